The action paragraph can only be rendered once, correctly, at construction. If the journey's tint color arrives on the bus after that, the title keeps its old color. If the stored value is not a color Color.parseColor understands, building the component throws.

Rendering the model a second time leaves the view in a wrong state:
- nested action views are appended again, so they appear twice;
- the shadow, padding, bold subtitle, hidden icon and zeroed container padding from the first rendering stay in place.

Callers need a way to re-render the paragraph from its model and get a clean result. The title color should follow tint changes as they arrive, and an unusable tint value should fall back to the original color instead of crashing.

Today `populateViews` runs exactly once, from `initBinding` in the constructor, and everything it does is one-directional. It sets text and visibilities, and for a Base64 icon it makes the subtitle bold. Through `loadImage` it may put the `shadow_bottom` background and `spacing_4x` padding on `binding.layout`. It may zero the container padding. It appends one view per nested action with `binding.container.addView`. None of these steps is ever undone, so nothing but the constructor can safely call it.

The tint is the most visible symptom. `getJourneyParams` only stores `journeyParameters.getType()` into `tintColor`, and the comment in `populateViews` already admits that a value stored later "changes the field but not the text color already set". The color is applied only when `tintColor` happens to be set at the moment `populateViews` runs. The guard there is `TextUtils.isEmpty` and nothing else. A type string such as "service" reaches `Color.parseColor` and throws an `IllegalArgumentException` out of the constructor. The comment on `getJourneyParams` puts that burden on whoever posts the parameters.

I want two things. First, a public way to render the paragraph again from its model. Second, a title color that tracks the tint whenever it changes.

Both rest on the same idea: record how the views looked as inflated, and bring them back to that state before each population. Then `populateViews` becomes idempotent without its branch logic changing. I capture the state on the first call, because the binding exists only from then on. On later calls I restore it. The captured state covers:
- the title's `ColorStateList` from `getTextColors`;
- the subtitle's `Typeface`;
- the layout's background drawable and relative padding;
- the icon's visibility;
- the container's visibility and padding.

An alternative the code suggests is to reset each view with hard-coded values: `View.VISIBLE` for the icon, `Typeface.DEFAULT` for the subtitle, zero or some dimen for padding. That bakes guesses about the layout into the class. The first `loadImage` only ever calls `Glide.load(...).into(binding.icon)` and never makes the icon visible, so the inflated state is probably visible, but I would rather read it than assume it. Restoring captured values also means a changed layout file needs no matching change here.

For the nested actions I do not call `removeAllViews` on the container. I cannot be sure the layout has no static children inside `binding.container`, and wiping them would be a new bug. Instead I keep a list of exactly the views this class added and remove only those. This list is a field with an initializer. That is safe, because `initBinding` runs from this class's constructor after `super(...)` returns, so the list exists by the first population.

The re-render entry point is a small public `refresh()` that calls `populateViews`. It returns early when there is no binding yet. I leave `receiveDependencyFromComponents(null)` out of it. What `applyEvent(null)` does in the base class still has to be checked, and re-running it on every refresh is not something the task asks for. `initBinding` keeps its present order, so construction behaves as before.

Tinting moves into a private `applyTint`:
- an empty `tintColor` restores the captured title colors;
- a parsable value is applied as before;
- a value that makes `Color.parseColor` throw `IllegalArgumentException` also falls back to the captured colors.

On the first population the empty case sets the title to the colors it already has, so there is no visible change. `populateViews` calls `applyTint` where the old block was. `getJourneyParams` calls it right after storing the value, but only once the initial state has been captured. That condition matters. Otto delivers to a subscriber at registration time if a producer exists. The base constructor probably registers the component on the bus before `initBinding` runs, and at that point `binding` is still null. The `initialStateCaptured` flag is false until `captureInitialState` has run, so it covers both "not bound yet" and "nothing to fall back to yet". I deliberately give that boolean no initializer, so a value set during the super constructor could never be reset by field initialization. In practice it is only set after binding anyway.

Threading is probably not a new concern. Otto's default bus enforces the main thread, so `getJourneyParams` should already run where touching views is allowed. That still has to be checked against how the bus is constructed.

Two examples. Suppose a `JourneyParameters` with type "#1A73E8" is posted after construction. Today `tintColor` becomes "#1A73E8" and the title stays in its inflated color until the object is rebuilt. With the new code the title turns that blue as soon as the event is handled.

Now suppose `tintColor` holds "service" when the component is built. Today `Color.parseColor("service")` throws and the component is never created. With the new code the title simply keeps its inflated colors. This is the one intentional change in failure behavior: a crash becomes a fallback.

A second example concerns re-rendering. Take a model with two actions and a Base64 `value` on a required component, re-rendered after its model changed to have a URL icon and no actions. Calling `populateViews` again today leaves the first render's state in place:
- the two old action views stay;
- the shadow background and 4x padding stay;
- the subtitle stays bold.

With `refresh()`, the restore step removes the two views, puts back the original background and padding, and resets the typeface. The URL branch then loads the icon with none of the byte-specific styling. If the new model has no icon source at all, the icon is hidden by the existing `else` branch. A later refresh with an icon brings it back, because the restore step re-applies the captured visibility. Another subtle case is the container padding. The zero padding applied when both description and subtitle are gone is now undone on the next render if either of them returns.

Some comments become false and need rewriting. The one above the tint block in `populateViews` says a later value does not change the text color. The one in `getJourneyParams` demands a parsable string. The Javadoc on `loadImage` about the shadow on required byte images stays accurate, since `loadImage` itself is unchanged. `ComponentFactory.createActionParagraph` still calls the same four-argument constructor and gets the same rendered view for valid input. Nested components created for removed action views may still be registered on the shared bus. Whether `BaseComponent` unregisters anything when its view is detached is worth checking before refresh is used heavily.

Tests should pin down the following:
- a tint posted after construction recolors the title;
- an unparsable tint leaves the inflated colors without throwing, both at construction and on a later post;
- an empty tint after a valid one restores the original colors;
- calling `refresh()` twice on a model with N actions leaves exactly N added children plus any static ones;
- switching a required component from Base64 bytes to a URL icon removes the shadow background, the padding and the bold subtitle;
- an icon hidden by one render is visible again after a render that supplies an icon.

@@ -21,8 +21,10 @@
 import ae.gov.belvatro.journeyflow.utils.ComponentFactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -37,8 +39,30 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionParagraphComponent extends BaseComponent {
     protected BaseCaptionBinding binding;
+
+    // How the views looked as inflated, captured before the first population so that a later
+    // population can undo what an earlier one changed.
+    private boolean initialStateCaptured;
+    private ColorStateList initialTitleColors;
+    private Typeface initialSubtitleTypeface;
+    private Drawable initialLayoutBackground;
+    private int initialLayoutPaddingStart;
+    private int initialLayoutPaddingTop;
+    private int initialLayoutPaddingEnd;
+    private int initialLayoutPaddingBottom;
+    private int initialIconVisibility;
+    private int initialContainerVisibility;
+    private int initialContainerPaddingLeft;
+    private int initialContainerPaddingTop;
+    private int initialContainerPaddingRight;
+    private int initialContainerPaddingBottom;
+    // Only the nested action views added here, so that static children of the container stay.
+    private final List<View> addedActionViews = new ArrayList<>();
 
     public ActionParagraphComponent(Context context, ViewGroup parentView, Component model, Bus actionListener) {
         super(context, parentView, model, actionListener);
@@ -49,6 +73,17 @@
         binding = DataBindingUtil.bind(view);
         populateViews();
         receiveDependencyFromComponents(null);
+    }
+
+    /**
+     * Renders the model again, for example after it changed. Nested actions are not duplicated,
+     * and the shadow, padding, bold subtitle and hidden icon of the previous rendering are undone.
+     */
+    public void refresh() {
+        if (binding == null) {
+            return;
+        }
+        populateViews();
     }
 
     /**
@@ -79,13 +114,16 @@
 
     protected void populateViews() {
 
+        if (!initialStateCaptured) {
+            captureInitialState();
+        } else {
+            restoreInitialState();
+        }
+
         // Blank action text shows as an empty title instead of leaving earlier text in place.
         binding.titleView.setText(!CommonUtils.isBlank(getModel().getActionText()) ? getModel().getActionText() : "");
-        // tintColor is read only here. A value stored by getJourneyParams after this runs changes
-        // the field but not the text color already set.
-        if (!TextUtils.isEmpty(tintColor)) {
-            binding.titleView.setTextColor(Color.parseColor(tintColor));
-        }
+        // getJourneyParams applies the tint again whenever a new value arrives.
+        applyTint();
 
         if (!CommonUtils.isBlank(getModel().getTitle())) {
             binding.subtitleView.setText(getModel().getTitle());
@@ -123,16 +161,70 @@
             }
             for (Component action : getModel().getActions()) {
                 Viewable component = ComponentFactory.createComponent(getContext(), binding.container, action, getEventBus());
-                binding.container.addView(component.getView());
+                View actionView = component.getView();
+                binding.container.addView(actionView);
+                addedActionViews.add(actionView);
             }
         }
     }
 
     @Subscribe
     public void getJourneyParams(JourneyParameters journeyParameters) {
-        // The journey's type string is stored as the tint color, and it must be a string
-        // Color.parseColor accepts by the time populateViews reads it.
+        // The journey's type string is stored as the tint color and applied at once when the
+        // views are ready. A value Color.parseColor rejects leaves the title in its own colors.
         this.tintColor = journeyParameters.getType();
+        if (initialStateCaptured) {
+            applyTint();
+        }
+    }
+
+    private void captureInitialState() {
+        initialTitleColors = binding.titleView.getTextColors();
+        initialSubtitleTypeface = binding.subtitleView.getTypeface();
+        initialLayoutBackground = binding.layout.getBackground();
+        initialLayoutPaddingStart = binding.layout.getPaddingStart();
+        initialLayoutPaddingTop = binding.layout.getPaddingTop();
+        initialLayoutPaddingEnd = binding.layout.getPaddingEnd();
+        initialLayoutPaddingBottom = binding.layout.getPaddingBottom();
+        initialIconVisibility = binding.icon.getVisibility();
+        initialContainerVisibility = binding.container.getVisibility();
+        initialContainerPaddingLeft = binding.container.getPaddingLeft();
+        initialContainerPaddingTop = binding.container.getPaddingTop();
+        initialContainerPaddingRight = binding.container.getPaddingRight();
+        initialContainerPaddingBottom = binding.container.getPaddingBottom();
+        initialStateCaptured = true;
+    }
+
+    private void restoreInitialState() {
+        binding.titleView.setTextColor(initialTitleColors);
+        binding.subtitleView.setTypeface(initialSubtitleTypeface);
+        binding.layout.setBackground(initialLayoutBackground);
+        binding.layout.setPaddingRelative(initialLayoutPaddingStart, initialLayoutPaddingTop,
+                initialLayoutPaddingEnd, initialLayoutPaddingBottom);
+        binding.icon.setVisibility(initialIconVisibility);
+        for (View actionView : addedActionViews) {
+            binding.container.removeView(actionView);
+        }
+        addedActionViews.clear();
+        binding.container.setVisibility(initialContainerVisibility);
+        binding.container.setPadding(initialContainerPaddingLeft, initialContainerPaddingTop,
+                initialContainerPaddingRight, initialContainerPaddingBottom);
+    }
+
+    /**
+     * Colors the title with tintColor, or with its inflated colors when tintColor is empty or is
+     * not a color Color.parseColor accepts.
+     */
+    private void applyTint() {
+        if (TextUtils.isEmpty(tintColor)) {
+            binding.titleView.setTextColor(initialTitleColors);
+            return;
+        }
+        try {
+            binding.titleView.setTextColor(Color.parseColor(tintColor));
+        } catch (IllegalArgumentException e) {
+            binding.titleView.setTextColor(initialTitleColors);
+        }
     }
 
     @Subscribe
